Once the server is listening, the console accepts only "quit". Anything else typed there is silently swallowed, so an operator cannot see how many clients are connected, and a mistyped "quit" looks as if the server ignored it. The console should be able to list the connected clients on request, and should say so when a line is not a known command.

After the listening socket is created, `KeyBoardInput` starts a watcher thread running `run()` and then loops on `accept()`. `run()` reads lines from the same `reader` and compares each one with "quit". On a match it clears `brunning`, enumerates `group` and closes every `ClientThread`. Any other line falls through the `if`, the `while(true)` loop goes round again and nothing is printed. Typing "qiut" therefore does nothing visible. There is also no way to ask how many clients are attached, even though `group` already tracks them, because every accepted connection becomes a `ClientThread` in that group.

I want a second console command, "clients", that prints the number of connected clients and the name of each client thread. An `else` branch should echo any line that is not a recognised command, together with the commands that are. Both fit inside the existing `if` in `run()`. The enumeration can copy the pattern the quit branch already uses: size an array with `group.activeCount()`, fill it with `group.enumerate(clients)`, and loop only up to the returned `count`. `activeCount` is only an estimate, and `enumerate` never writes past the array, so trusting `count` is safe. I use `Thread.getName()` rather than anything specific to `ClientThread`, because that is the one thing I know every entry in the group has. Alongside the "Server listening at ..." line, one more line tells the operator which commands exist. Otherwise nobody would discover "clients".

I considered a command-line port argument, since `main` ignores `arg`. It would mean reworking the constructor's prompt and the first `readLine`, and it does not address the silent console. A status command rests squarely on what `run()` is for.

There is one ordering issue. The watcher thread starts before `group = new ThreadGroup(...)` runs, so a very quick "clients" could see `group` as null. In that case the new branch reports "Connected clients: 0" and goes back to reading. Nothing can be connected yet anyway, since `accept` has not run. The quit branch and the `brunning` handling stay as they are. The new branches never touch `brunning`, so the `ClientThread` loops that read `Server.brunning` keep behaving as now.

Here is an example with two clients connected. Typing "clients" today reads the line, matches nothing and prints nothing. With the new branch it prints "Connected clients: 2" followed by two indented thread names. Typing "qiut" today is also silent, but now prints `Unknown command "qiut". Type "clients" or "quit"`, and the server keeps running in both cases. A test should feed "clients" through a reader with zero connections and with one connection and check the printed count. It should also check that an unknown line leaves `brunning` true, and that "quit" afterwards still shuts everything down.

@@ -35,6 +35,7 @@
     //Create the SocketServer and listen to the port the user specified.
     ServerSocket sock = new ServerSocket(Integer.parseInt(in));
     System.out.println("Server listening at "+InetAddress.getLocalHost()+" on port "+sock.getLocalPort()); 
+    System.out.println("Type \"clients\" to list the connected clients or \"quit\" to shut down the server");
 
     //Start a thread that will watch for the user to end the server. 
     new Thread(this).start();  
@@ -119,6 +120,28 @@
 		
 		break;   //The server was shut down through user input
 	    }
+	    else if (s.equals("clients"))
+	    {
+		//user wants to see who is connected
+		if (group == null)  //The accept loop has not set up the group yet
+		{
+		    System.out.println("Connected clients: 0");
+		    continue;
+		}
+		
+		//Enumerate all the clients
+		Thread[] clients = new Thread[group.activeCount()];
+		int count = group.enumerate(clients);
+		
+		System.out.println("Connected clients: "+count);
+		for (int i = 0; i < count; i++)
+		    System.out.println("  "+clients[i].getName());
+	    }
+	    else
+	    {
+		//Let the user know the input was not understood
+		System.out.println("Unknown command \""+s+"\". Type \"clients\" or \"quit\"");
+	    }
 	}		
     }
     catch(Exception e)
